When favouriting a top match by swipe fails, the item stays swiped aside until the user drags it back, so trying again takes an extra gesture. Let whoever creates the draggable state choose to have it slide back after a failed toggle, with today's behaviour as the default.

When the drag target becomes `DragValue.SHRINK`, the collector calls `toggleFavoriteCallback` and looks at its Boolean result. If the result is false, `return@collect` ends the handling of that emission before the return animation is reached, so the state rests at `SHRINK` until a later gesture moves it. For a refused or failed favourite, that leaves the item displaced although nothing was toggled, and the user has to drag it back before swiping again.

Resting at `SHRINK` is a documented outcome, and a screen may rely on it, for example to show that something still needs attention. I therefore don't want to drop the check on `toggleSucceeded` for everyone. A constructor parameter, `returnToOriginOnFailure`, leaves the decision to the code that creates the state. It comes last and defaults to false, so the existing construction of `TopMatchDraggableState` still compiles and behaves as before. Animating back inside the failure branch would also work, but it would duplicate the return path. Narrowing the early-return condition lets a failed toggle go through the same overscroll handling and return animation as a successful one.

Take a swipe where the callback returns false. Today `!toggleSucceeded` is true, and the collector returns early. With the option left at false, the new condition is also true, and the outcome is the same. With the option set to true, `!returnToOriginOnFailure` is false, so the early return is skipped and the state goes back to `ORIGIN`. When the callback returns true, the condition is false whatever the option says, so the success path does not change. The option only moves the item: it neither repeats the toggle nor reports the failure, so any error message remains the caller's job.

The KDoc on the `init` block promises a return to `ORIGIN` without mentioning failure, so it needs to state both cases. A test should use a callback that returns false and check that the state settles at `SHRINK` by default and at `ORIGIN` with the option on, with the callback invoked once per swipe. It should also check that a second swipe after the return invokes the callback again.

@@ -31,6 +31,12 @@
     private val scope: CoroutineScope,
     private val toggleFavoriteCallback: () -> Boolean,
     val overscrollEffect: OverscrollEffect?,
+    /**
+     * Decides where the state rests when [toggleFavoriteCallback] returns false. If true, it
+     * animates back to [DragValue.ORIGIN] as after a successful toggle, so the next swipe can try
+     * again. If false, it stays at [DragValue.SHRINK] until a later gesture moves it.
+     */
+    private val returnToOriginOnFailure: Boolean = false,
 ) {
 
     val anchoredDraggableState: AnchoredDraggableState<DragValue> by lazy {
@@ -53,8 +59,9 @@
         get() = offset.value
 
     /**
-     * When the drag target reaches [DragValue.SHRINK], toggles the favourite state and
-     * animates the draggable state back to [DragValue.ORIGIN].
+     * When the drag target reaches [DragValue.SHRINK], toggles the favourite state. If that
+     * succeeds, or if [returnToOriginOnFailure] is set, animates the draggable state back to
+     * [DragValue.ORIGIN].
      */
     init {
         scope.launch {
@@ -66,9 +73,11 @@
                     when (targetValue) {
                         DragValue.SHRINK -> {
                             val toggleSucceeded = toggleFavoriteCallback.invoke()
-                            // return@collect ends only this emission. Nothing animates back, so
-                            // the state stays at SHRINK until a later gesture moves it.
-                            if (!toggleSucceeded) {
+                            // After a failed toggle, the state animates back only if
+                            // returnToOriginOnFailure is set. Otherwise return@collect ends this
+                            // emission, and the state stays at SHRINK until a later gesture
+                            // moves it.
+                            if (!toggleSucceeded && !returnToOriginOnFailure) {
                                 return@collect
                             }
                             // applyToFling suspends, so the return animation starts only after the
